alphabetString, concatErrorMessage and sizeErrorMessage each carry a full copy of the same lazy linking and invocation code, and the copies differ only in the CallSiteLinkage slot they use. Any correction to how a site is linked, how a link failure is kept or how the target is invoked has to be made three times, and a missed copy would go unnoticed. We want that logic to exist once, with each of the three still using its own slot. The strings returned, the exceptions thrown and the once-per-slot linking must stay as they are.

The three string accessors all follow one pattern. Each reads its cell from CallSiteLinkage.cells, and if the cell is null it links a call site through CallSiteLinkage.site and stores the result with keep. If linking throws a LinkageError, that error is stored in the same cell instead. The accessor then takes the target of the linked site and calls it with index and key. The only thing that varies is the slot number: 0 for alphabetString, 2 for concatErrorMessage and 3 for sizeErrorMessage.

The cause is simply that the slot is written as a literal inside each body, three times per body: once in the read, once in the successful keep and once in the failing keep. That makes nine places where a number has to agree with its neighbours. If one copy read slot 3 but stored into slot 2, it would still compile, and it would either relink on every call or pick up another accessor's site. The comments in the second and third bodies, which say "Same lazy linking as alphabetString", already admit that this is one piece of logic.

I make the slot a parameter. The body of alphabetString becomes a private method, linkedString, taking slot, index and key, and the three accessors each become a single return that passes their own number. Reading and both forms of storing then use the same variable, so they cannot disagree. The invocation that follows the linking in alphabetString carries over untouched, because nothing in it depends on the slot.

A narrower option is to share only the linking and let each accessor keep its own invocation. I decide against it because that half is duplicated too: the same cast, the same invokeExact with index and key, and the same rethrow through CallSiteLinkage.pass. invokeExact is strict about the static shape of the call, but all three use an int, a long and a String result, so one call expression serves them all. The opposite option is to drop the three accessors and pass slot numbers directly from wherever a string is needed. That would replace descriptive names with bare numbers, so the names stay.

Take concatErrorMessage(0, 7L) as the first use of its site. Today it reads cell 2, finds null, links, stores the site in cell 2 and invokes the target with 0 and 7L. With the new lines it calls linkedString(2, 0, 7L), which reads cell 2, finds null, stores into cell 2 and invokes with the same 0 and 7L. For sizeErrorMessage(1, 7L) the slot is 3 in both versions, and the target receives 1 and 7L. A second call to either finds its cell filled and goes straight to the invocation.

The failure path keeps its form. A LinkageError raised while linking is caught and stored in the slot with a null value, and it surfaces when get is called on the linkage. The value used afterwards is still whatever keep returns rather than the site just built, so the behaviour when two threads link at the same moment does not depend on this change. MethodHandles.lookup() is still called from a method of the same class, so the lookup has the same access as before. The one visible trace is an additional frame in the stack of an exception that passes through here.

There is one new hazard: slot and index are both int and sit next to each other, so swapping them would compile. Putting slot first as a literal in each of the three one-line accessors keeps that easy to check by eye. The comment at the top of the file also needs attention, since it says the accessors do the linking themselves; it should say that they hand their slot to the shared method.

Other classes reach this one through random, getRandom and randomBytes, and none of those signatures move. A test should pin down that each accessor fills its own cell and never another accessor's, that a repeated call leaves the same linkage object in place, and that index and key arrive at the target unchanged. A stored link failure should also come back as the same error on the next call.

@@ -2,8 +2,9 @@
  * Keeps a table of Base64 ciphertexts, decrypts entries on demand with a DES key derived from a
  * long, and caches each plaintext. It also offers byte-array concatenation and random bytes or
  * strings from one SecureRandom. Decryption is reached through method-handle call sites:
- * alphabetString, concatErrorMessage and sizeErrorMessage each link a MutableCallSite once in
- * their own CallSiteLinkage slot and invoke its (int, long) String target. The static block must
+ * alphabetString, concatErrorMessage and sizeErrorMessage each pass their own CallSiteLinkage
+ * slot to linkedString, which links a MutableCallSite there once and invokes its (int, long)
+ * String target. The static block must
  * run in order: seeds and array sizes first, then initStrings to fill the ciphertext table, then
  * the random source, then the alphabet.
  */
@@ -339,14 +340,20 @@
     private static int cipherCount;
 
     private static String alphabetString(int index, long key) {
-        // The first use links slot 0, and a LinkageError from linking is stored too, so later
-        // calls rethrow it.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        return linkedString(0, index, key);
+    }
+
+    /**
+     * Invokes the string call site held in the given slot. The first use links the slot, and a
+     * LinkageError from linking is stored too, so later calls rethrow it.
+     */
+    private static String linkedString(int slot, int index, long key) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
+                linked = CallSiteLinkage.keep(slot, null, error);
             }
         }
         try {
@@ -390,37 +397,11 @@
     }
 
     private static String concatErrorMessage(int index, long key) {
-        // Same lazy linking as alphabetString, held in slot 2.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return linkedString(2, index, key);
     }
 
     private static String sizeErrorMessage(int index, long key) {
-        // Same lazy linking as alphabetString, held in slot 3.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return linkedString(3, index, key);
     }
 
     // Constants / seeds
